If the payment fails to start, for example because the payment SDK throws while the request is being set up, the JavaScript promise is never settled. The caller waits forever and the promise's entry stays in the shared list. Such a failure should instead reject the promise with its own error code and the cause, so the app can tell the user the payment could not start.

Right now payOrder validates the order id and channel, records promise.hashCode() in the static mPromiseArray, and then calls BeePaymentManager.startPayment. It passes an anonymous BCCallback inline. Past the validation checks, the promise is only ever settled from inside that callback. If startPayment throws a RuntimeException before the SDK gets to invoke the callback, nothing settles it. Say the exception is an IllegalArgumentException from the SDK's request building. The exception escapes payOrder into the bridge thread, where it probably surfaces as a native error instead of a promise rejection. The JavaScript side waits on a promise that never resolves, and the hash code stays in mPromiseArray for good. Because that list is static and shared by every module instance, those leftover entries pile up across calls.

The fix is to catch a failure from startPayment itself and turn it into a rejection. Wrapping the existing inline call in a try block would mean re-indenting the whole anonymous class. Instead, I bind the callback to a local variable and call startPayment with it inside a short try/catch. The callback body stays exactly as it is. I catch RuntimeException rather than Exception, since startPayment is called today without handling checked exceptions. The channel comment moves with the startPayment call so it still sits next to the WECHAT_CHANNEL comparison.

There is one edge case to be careful about. The SDK might invoke the callback synchronously and then throw afterwards. In that case the promise is already settled, and rejecting it again would be wrong. So the catch branch uses the boolean result of mPromiseArray.remove(Integer.valueOf(promise.hashCode())). It rejects only when the code was still in the list. This is the same "remove first, then settle" rule the callback already follows. It means whichever path gets there first settles the promise, and the other does nothing. Both also clear the entry, so a throwing start no longer leaves a stale hash code behind.

The rejection needs a code that JavaScript can tell apart from the existing ones. "-1" and "-2" are pre-start validation failures. "-3" is documented as a callback result that is not a BCPayResult. Reusing any of them would blur that meaning, so I add "-4" for a payment that failed to start. I also extend the comment above the constants so it stays accurate. The message is "支付启动失败!", and the caught exception is passed as the third argument to promise.reject, so its details reach the JavaScript error.

A test should stub startPayment to throw and then assert two things: the promise is rejected with code "-4", and the hash code is gone from mPromiseArray. A second case should have the stub call done with a successful BCPayResult before throwing, and assert that the promise resolves once and is not also rejected. The existing paths are unchanged: an empty channel still rejects with "-2", and a normal "wechat" or "alipay" call still waits for the callback as before.

@@ -29,13 +29,14 @@
 public class ReactPaymentService extends BeeBaseReactContextJavaModule {
 
     /**
-     * These codes cover rejections raised before the payment starts (-1, -2) and a callback result
-     * that is not a BCPayResult (-3). SDK errors are reported under the SDK's own numeric code
-     * instead.
+     * These codes cover rejections raised before the payment starts (-1, -2), a callback result
+     * that is not a BCPayResult (-3) and a payment that throws while being started (-4). SDK
+     * errors are reported under the SDK's own numeric code instead.
      */
     private static final String BEE_ERROR_ORDER_ID_EMPTY = "-1";
     private static final String BEE_ERROR_CHANNEL_EMPTY = "-2";
     private static final String BEE_ERROR_PAY = "-3";
+    private static final String BEE_ERROR_START_PAY = "-4";
 
     private static final String WECHAT_CHANNEL = "wechat";
 
@@ -69,9 +70,7 @@
         // promise only when it finds the code in the list.
         mPromiseArray.add(promise.hashCode());
 
-        // Only the exact string wechat selects WX_APP. Any other non-empty channel, including
-        // WeChat in different case, selects ALI_APP.
-        BeePaymentManager.startPayment(orderId, WECHAT_CHANNEL.equals(channel) ? BCReqParams.BCChannelTypes.WX_APP : BCReqParams.BCChannelTypes.ALI_APP, new cn.beecloud.async.BCCallback() {
+        cn.beecloud.async.BCCallback callback = new cn.beecloud.async.BCCallback() {
             @Override
             public void done(BCResult bBResult) {
                 if (mPromiseArray.contains(promise.hashCode())) {
@@ -104,7 +103,19 @@
                     promise.resolve(map);
                 }
             }
-        });
+        };
+
+        try {
+            // Only the exact string wechat selects WX_APP. Any other non-empty channel, including
+            // WeChat in different case, selects ALI_APP.
+            BeePaymentManager.startPayment(orderId, WECHAT_CHANNEL.equals(channel) ? BCReqParams.BCChannelTypes.WX_APP : BCReqParams.BCChannelTypes.ALI_APP, callback);
+        } catch (RuntimeException e) {
+            // remove returns false when the callback has already settled the promise, so the
+            // promise is never settled twice.
+            if (mPromiseArray.remove(Integer.valueOf(promise.hashCode()))) {
+                promise.reject(ReactPaymentService.BEE_ERROR_START_PAY, "支付启动失败!", e);
+            }
+        }
     }
 
 }
